After a login, the login screen moves on to phone validation, home or profile completion whenever an Item event with index 8 arrives, whether or not that event answers its own login. The screen stays alive underneath profile completion, so a later personal-info result can run the post-login flow a second time. That restarts the message service and opens home or profile completion again. An index 8 event that arrives before any login can also navigate away. Only the first result after this screen's own successful login should continue the flow, and that should still hold if the activity is recreated while waiting.

Both success paths go through saveSession, whether that is onLoginSuccess for the phone login or onThirdPartyLogin for the platform login. saveSession stores the session and then calls fetchPersonalInfo. Nothing moves on from there. The flow continues only when onEventMainThread(Item) sees index 8, which calls checkPhoneAndProceed. That method starts the message service, may open ValidatePhoneActivity, and otherwise calls navigateAfterLogin. The handler has no idea whether this activity is actually waiting for that event. Every Item with index 8 delivered to it is treated as the answer to a fresh login.

That goes wrong in situations the file itself sets up. navigateAfterLogin deliberately leaves the activity alive under UserRecognitionActivity when getIsNeedImproveInfo() is 2, and the screen keeps receiving events there. Say a user signs in and the first index 8 opens profile completion. If another personal-info fetch then posts index 8 again, which is probably what happens when the profile is saved, the handler calls startMsgService a second time. It checks validate_phone, which now holds the user id, so it skips validation and opens UserRecognitionActivity or HomePageActivity once more. Under the new rule that second event finds the activity no longer waiting and does nothing. A fresh LoginActivity started by the connection manager or from the home page has the same weakness: an index 8 that arrives before the user has logged in at all is enough to navigate away.

The fix is to remember that this activity has a login waiting for its personal info. saveSession is the right place to set that, because both login kinds pass through it just before fetchPersonalInfo. I set the flag immediately before that call, so it is in place before any answer can arrive. The index 8 branch then proceeds only while the flag is set, and clears it before calling checkPhoneAndProceed. A duplicate event therefore cannot run the flow twice.

Index 9 is the failure counterpart. It restores the content view and shows item.label. It most likely reports a failed personal-info fetch, so it also clears the flag: the pending login has been answered, just not successfully. I keep its visible behaviour exactly as it is, showing a confirm dialog for 1115 and a toast otherwise. Gating the error display as well would risk hiding messages that may come from other requests, and that is not what this change is about.

I considered simply ignoring index 8 once navigateAfterLogin has run. That misses the case where index 8 arrives before any login. It also leaves the window while ValidatePhoneActivity is open, where a stray event could call navigateAfterLogin in parallel with the onActivityResult route for code 149. Tying the flow to "a session was saved and its info has not arrived yet" covers all of these with one state.

Recreation needs care. If the system recreates the activity after saveSession but before the event arrives, a plain field would come back false and the real answer would be dropped, leaving the user stuck on the login screen. So the flag goes into onSaveInstanceState and is read back in onCreate in the branch where savedInstanceState is not null. That branch is the opposite of the existing first-creation branch that handles the credential extras. The request code handling stays as it is.

The lambda-based listener registration, the Item and StringPair handlers, and the navigation methods keep their signatures. onThirdPartyLogin and onLoginSuccess are still invoked by the separate listener classes with the same arguments, and they behave as before apart from arming the flag through saveSession. The onActivityResult path for code 149 does not touch the flag, so returning from validation still calls navigateAfterLogin exactly once.

A test should cover four cases. First, post an Item with index 8 to a fresh LoginActivity and check that nothing starts and the activity does not finish. Second, drive a successful login through onLoginSuccess, post index 8 twice, and check that HomePageActivity or UserRecognitionActivity starts only once. Third, post index 9 after a login, then index 8, and check that the index 9 message is still shown and no navigation follows. Fourth, save and restore instance state between saveSession and the index 8 event, and check that the flow still proceeds.

@@ -84,6 +84,12 @@
      */
     private int requestCode = -1;// 请求码(default -1)
 
+    /**
+     * True from the moment saveSession stores a session until the Item event answering its
+     * personal info request arrives, so only that event continues the post-login flow.
+     */
+    private boolean awaitingPersonalInfo = false;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -126,6 +132,10 @@
                 // dialog is shown.
                 login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
             }
+        } else {
+            // A recreated activity that was still waiting for the personal info of a fresh login
+            // keeps waiting, so the Item event that answers it still continues the flow.
+            awaitingPersonalInfo = savedInstanceState.getBoolean("awaiting_personal_info", false);
         }
         // Read on every creation, unlike the credentials, so a recreated activity keeps its
         // caller's request code.
@@ -133,6 +143,12 @@
             requestCode = getIntent().getIntExtra("request_code",-1);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_personal_info", awaitingPersonalInfo);
     }
 
     @Override
@@ -237,7 +253,9 @@
         // validated-phone set.
         userId = app.getSessionUserId();
         // Requests this user's personal info, which checkPhoneAndProceed and navigateAfterLogin
-        // read through getPersonalInfo.
+        // read through getPersonalInfo. The flag is set first, so the Item event answering this
+        // request is the one that continues the post-login flow.
+        awaitingPersonalInfo = true;
         com.pribelio.usereasyhin.session.UserSession.fetchPersonalInfo(usrid);
     }
 
@@ -527,12 +545,18 @@
     }
 
     public void onEventMainThread(Item item) {
-        // Index 8 continues the post-login flow; index 9 restores the content view and shows
+        // Index 8 continues the post-login flow, but only once and only while a login of this
+        // activity is waiting for it; index 9 ends that wait, restores the content view and shows
         // item.label, as a confirm dialog when total is 1115 as in onFailure, otherwise as a
         // toast; other indexes are ignored.
         if(item.index == 8){
+            if (!awaitingPersonalInfo) {
+                return;
+            }
+            awaitingPersonalInfo = false;
             checkPhoneAndProceed();
         }else if(item.index == 9){
+            awaitingPersonalInfo = false;
             showContentView();
             if(item.total == 1115){
                 ConsultDialogs.showConfirmDialog(this, item.label, null);
